Once a backup or restore is queued there is no way to take it back. If a caller changes its mind, for example because the user cancels or the same package is requested again, the stale request still runs later. Its file descriptor also stays open until then. The queue should let a caller drop the requests that are still waiting, either for one package or all of them, and learn how many were dropped. The request already running must be left alone, and each dropped request's descriptor should be closed so the other end sees the stream end.

Today the queue only grows from the outside. enqueueBackup and enqueueRestore each append a BackupRequest under the list's lock, and post message 1 when the list had been empty. Everything else happens inside the handler: message 2 removes the head and dispatches the next entry. No method lets a caller remove an entry. A request enqueued by mistake, or made obsolete by a newer one for the same package, therefore still runs in its turn. Its ParcelFileDescriptor stays open the whole time it waits.

The main constraint is the head of the list. The field comment says index 0 is the request in progress and stays in the list until message 2 removes it. The handler probably relies on that and removes position 0 blindly when a request finishes. If cancelling ever removed index 0, message 2 would then remove the wrong request, the next waiting one. That one would never run and would never get its callback. So cancellation must only touch indices 1 and up.

Index 0 is not always running yet. Between the enqueue that posts message 1 and the handler picking it up, the head is only scheduled. I still treat it as in progress. Message 1 is already posted and will dispatch whatever sits at index 0. Making it cancellable would mean withdrawing that message and racing the handler thread, which this class does not need.

I add two entry points next to the enqueue methods, both package-private like them. One cancels the waiting requests for a single package name. The other cancels every waiting request. Both return how many entries they dropped, so a caller can tell whether anything was actually still queued. They share one private helper that walks the list from the last index down to 1 and removes matching entries. A boolean selects "match any". I use the flag rather than treating a null package name as "all", so a stray null passed to the per-package method matches nothing instead of wiping the queue.

The loop holds the same lock as the enqueue methods. Collections.synchronizedList makes single calls atomic, but a size-then-get-then-remove sequence is not, and an enqueue on another thread could interleave with it. Walking backwards means a removal never shifts an index the loop still has to visit. Reverse order also avoids an Iterator, so the class needs no new java.util import.

Dropped requests keep their descriptors, so I close each one. A pipe or file handed in for a backup that will never run is a leaked descriptor. Closing it also lets the reading or writing side see end of stream instead of waiting forever. The closes happen after the lock is released, so a slow close cannot block enqueue calls or the handler. The close helper ignores a null descriptor and swallows the IOException. By then the request is out of the queue and nothing else uses that descriptor, so there is nothing useful to report. That needs java.io.IOException imported.

A cancelled request never reaches the handler, so its BackupCallback is never made. No completed broadcast goes out for it either. I considered sending one, but the result argument ServiceBroadcasts expects is decided by the backup service, and I would be inventing a value. The caller who cancels already knows what it cancelled from the returned count, and the closed descriptor tells the far end. The class comment and the field comment need updating to say so. They should also note that cancellation never touches index 0.

An example. Suppose the list holds A (package x, at index 0, running), B (package y) and C (package x). Today there is no way to drop C: after A's message 2 and then B's, it runs and backs up x a second time. With the change, cancelling for "x" visits index 2 (C matches, removed) and index 1 (B, package y, kept). It returns 1, leaves the list as A then B, and closes C's descriptor. A is untouched, so its message 2 still removes A. Cancelling everything afterwards removes B and returns 1, leaving only A.

The boundaries fall out of the loop bounds. On an empty list the loop starts at -1 and on a one-entry list at 0. Neither passes the test of being at least 1, so nothing is removed and the result is 0. When everything behind the head is cancelled, the list shrinks to one entry. Message 2 then removes the head and finds nothing to dispatch. The handler probably checks for an empty list there already, since the last request in a normal run ends the same way. That still has to be confirmed.

Enqueueing after a cancellation keeps working. If the head is still running, the list size after an add is at least 2 and nothing is posted, so the new request waits for message 2 as before. If the queue had drained completely, the size-1 check posts message 1 as it does today.

A test should pin down several cases. The head survives both kinds of cancel. Only matching package names are removed, and the relative order of the survivors stays the same. The returned counts equal the number of entries removed. Empty and single-entry queues return 0. A cancelled request's descriptor reports closed afterwards, while the head's stays open. Finally, a request enqueued after a cancel still runs once the head finishes.

@@ -2,6 +2,9 @@
  * Runs backup and restore requests one at a time. Each enqueue call appends a BackupRequest under
  * the list's lock and, if it is the only entry, posts message 1 to dispatch it. The finished
  * request's callback posts message 2, which removes the head and dispatches the next one.
+ * Requests that are still waiting can be cancelled, for one package or all at once; the one at
+ * the head is never cancelled. A cancelled request gets no callback and no completion broadcast,
+ * and its descriptor is closed.
  */
 package com.bratano.app.apis;
 
@@ -12,6 +15,7 @@
 
 import com.bratano.app.agreements.BackupManagerWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +26,8 @@
     Handler handler;
     /**
      * Pending requests; index 0 is the one in progress, and it stays in the list until message 2
-     * removes it.
+     * removes it. Cancellation only removes entries from index 1 on, so message 2 still removes
+     * the request that just finished.
      */
     List requests;
 
@@ -56,6 +61,17 @@
                 this.handler.sendEmptyMessage(1);
             }
         }
+    }
+
+    // Drops the waiting requests for packageName and closes their descriptors. The request at
+    // the head is left to finish. Returns how many requests were dropped.
+    int cancelPending(String packageName) {
+        return removePending(packageName, false);
+    }
+
+    // Drops every waiting request and closes their descriptors; the head is left to finish.
+    int cancelAllPending() {
+        return removePending(null, true);
     }
 
     boolean isProcessNotRunning(String packageName) {
@@ -97,4 +113,34 @@
         }
         return (String[])toRet.toArray(new String[toRet.size()]);
     }
+
+    private int removePending(String packageName, boolean any) {
+        List removed = new ArrayList();
+        synchronized (this.requests) {
+            // Walk backwards and stop before index 0, which is running or about to be dispatched
+            // by message 1.
+            for (int i = this.requests.size() - 1; i >= 1; i--) {
+                BackupRequest request = (BackupRequest) this.requests.get(i);
+                if (any || (packageName != null && packageName.equals(request.packageName))) {
+                    removed.add(this.requests.remove(i));
+                }
+            }
+        }
+        // Close outside the lock so enqueue calls and the handler are not held up.
+        for (Object entry : removed) {
+            closeDescriptor(((BackupRequest) entry).descriptor);
+        }
+        return removed.size();
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The request is already out of the queue; nothing else uses this descriptor.
+        }
+    }
 }
